The story list state can tell whether each individual story is downloaded, but it says nothing about the list as a whole. A screen that wants to show how many stories are available offline, how much listening time they cover, or whether the whole list is already downloaded has nothing to read. Please make the list state provide these three facts, and keep them correct when a download finishes or a downloaded story is deleted. With nothing downloaded, the offline time should be blank. The existing count and duration summary must keep its current text.

The list state knows about downloads only one story at a time. In `create`, each record goes through `StoryUiState.create(it, it.id in downloadedIdSet)`, and after that `downloadedIdSet` is not kept. The returned `StoryListUiState` receives the per-story states, the summary text and the recommendations. The set that could answer a question about the whole list is gone once `create` returns.

The two later transitions have the same gap. `updateDownloadSuccess` calls `updateDownloaded(true)` on the matching row, and `updateDeleteDownload` calls `updateDownloaded(false)`. Neither leaves anything at list level, so a screen that wants "how many are offline" would have to walk the rows and repeat the duration arithmetic itself. The album and celebrity playlist states both hold a `StoryListUiState`, so that work would probably end up in two places.

I want the list state to carry the answer. The smallest thing to remember is which records are downloaded, so I add `downloadedStories` as a constructor property and derive `downloadedCount`, `downloadedDuration` and `isAllDownloaded` from it through getters. Storing the three results separately would be the alternative, but then every update would have to keep three values in agreement. With one stored list, they cannot contradict each other.

I keep records rather than ids because the offline time needs `attributes?.duration`, which is read from `IncludeStoriesVO`. A set of ids would give the count, but the duration would need a lookup back into the rows. Both update methods already receive an `IncludeStoriesVO`, so the record is at hand exactly when the list changes. The cost is a second list of references, which is small for a story list.

The new property goes last in the constructor and defaults to an empty list. Code that constructs the state without it still compiles, and component positions of the existing properties do not move. The class is `Serializable`, so the records in the new list must be serializable too. The rows probably hold the same records already, since `StoryUiState` is created from them, but that is worth checking on `IncludeStoriesVO`.

The time formatting exists today inside `getTotalDurationString`, tied to the count text and therefore to a `Context`. The offline time needs only the sum and the "%02d:%02d:%02d" format. I move those into `formatTotalTime`, which takes a list of stories, and let `getTotalDurationString` call it before it builds the same "$storyNum / $formattedTime" string. Copying the format block would be quicker, but the two times could then drift apart in how they treat missing durations or totals beyond 24 hours. I leave any wording around the new values to the screen, because a label would need a string resource that this change does not own.

Take three stories with ids 1, 2 and 3 and durations of 3700, 20 and 600 seconds, and a `downloadedIdSet` of 1, 2 and 9. Under the present lines, `create` marks the first two rows as downloaded and gives a summary that ends in "01:12:00", the time for all 4320 seconds. Nothing at list level mentions the two downloads. Under the new lines the summary is the same, `downloadedCount` is 2, `downloadedDuration` is "01:02:00" for 3720 seconds, and `isAllDownloaded` is false. Id 9 is ignored because the filter runs over the list's own stories, which matters if the set covers downloads from other albums.

Continuing from there, `updateDownloadSuccess` for story 3 today changes only that row. With the new lines it also raises the count to 3, the offline time becomes "01:12:00", and `isAllDownloaded` turns true. If `updateDeleteDownload` then runs for story 1, the count drops to 2, the time becomes "00:10:20" for the remaining 620 seconds, and `isAllDownloaded` is false again.

The success path needs more care than a plain append. A success may be delivered twice, so I drop entries with the same id before adding the new one, and the count cannot exceed the rows. A success can also arrive for a story that this list does not contain; the row mapping ignores that today, and the list-level values must ignore it as well. Counting the matching rows and adding that many entries covers this, because zero matches add nothing. It also covers a list that holds the same story twice: both rows get the downloaded flag, so both should count, just as the filter in `create` counts them.

Two boundary values need a decision. With nothing downloaded, `downloadedDuration` is blank rather than "00:00:00", so a screen can hide the text with a simple check. For a list with no stories, `isAllDownloaded` is false, because comparing zero with zero would otherwise claim that an empty list is fully downloaded, and a screen would probably show a finished state while the data is still loading. A downloaded story without a duration still counts towards `downloadedCount` and adds zero seconds, as it does in the overall total.

The offline time after a success comes from the record passed to `updateDownloadSuccess`, not from the row. That is probably the same record the row was built from, but it should be confirmed where the download is started. If a caller ever passed a record without `attributes`, the count would still be right and only the time would be short. The comment in `updateDeleteDownload` also has to change, since the method no longer touches only the flag, and the header should mention the new list-level values.

A test should pin down the sequence above: creation with a foreign id in the set, then a success, then a deletion, checking all three values each time. It should also repeat the same success and expect an unchanged count, send a success for an unknown id and expect no effect, and check the empty list. One assertion on `totalDuration` should confirm that the existing summary reads the same after the formatting moves into its own function.

@@ -3,7 +3,9 @@
  * into per-story states using the downloaded id set and the current player id and state, builds a
  * count and duration summary line, and maps the recommendations. Every instance method returns a
  * changed copy and never mutates, so callers must keep the returned value. Per-story changes go
- * through StoryUiState's update methods and are matched by story id.
+ * through StoryUiState's update methods and are matched by story id. The state also remembers which
+ * of its stories are downloaded, so a screen can read the offline count, the offline time and
+ * whether the whole list is downloaded; the download updates keep these in step with the rows.
  */
 package tw.com.pelnenor.storytime.view.media.album.compose.state
 
@@ -23,7 +25,27 @@
     val recommendations: List<RecommendationUiState> = emptyList(),
     val isLogin: Boolean = false,
     val isAllowedToPlayFull: Boolean = false,
+    // The records behind the downloaded rows, one entry per row and in no particular order.
+    val downloadedStories: List<IncludeStoriesVO> = emptyList(),
 ) : Serializable {
+
+    /** Number of stories in this list that are available offline. */
+    val downloadedCount: Int
+        get() = downloadedStories.size
+
+    /**
+     * Listening time of the downloaded stories, such as "01:02:00". Blank when nothing is
+     * downloaded, so a screen can hide it.
+     */
+    val downloadedDuration: String
+        get() = if (downloadedStories.isEmpty()) "" else formatTotalTime(downloadedStories)
+
+    /**
+     * Returns true when every story in the list is downloaded. An empty list is never treated as
+     * downloaded.
+     */
+    val isAllDownloaded: Boolean
+        get() = stories.isNotEmpty() && downloadedCount == stories.size
 
     companion object {
         fun create(
@@ -43,7 +65,13 @@
             val uiStories = stories.map { StoryUiState.create(it, it.id in downloadedIdSet) }
                 .map { it.updatePlayingIconVisible(checkShowPlaying(it, currentPlayId, playerState)) }
             val totalDuration = getTotalDurationString(stories, context)
-            return StoryListUiState(uiStories, totalDuration, recommendations.map { RecommendationUiState.create(it) })
+            // Ids in downloadedIdSet that belong to no story of this list are left out.
+            return StoryListUiState(
+                stories = uiStories,
+                totalDuration = totalDuration,
+                recommendations = recommendations.map { RecommendationUiState.create(it) },
+                downloadedStories = stories.filter { it.id in downloadedIdSet },
+            )
         }
 
         /**
@@ -56,12 +84,12 @@
             playerState: PlayerState?
         ): Boolean = playerState == PlayerState.PLAYING && iterator.story.id == currentPlayId
 
-        private fun getTotalDurationString(stories: List<IncludeStoriesVO>, context: Context): String {
+        private fun formatTotalTime(stories: List<IncludeStoriesVO>): String {
             // Stories without attributes or a duration count as zero seconds. For example, 3700
             // and 20 seconds sum to 3720, which becomes "01:02:00".
             val totalDuration = stories.sumOf { it.attributes?.duration ?: 0 }
             // Hours are not wrapped at 24, so a total of 90000 seconds gives "25:00:00".
-            val formattedTime = totalDuration.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
+            return totalDuration.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
                 String.format(
                     Locale.getDefault(),
                     "%02d:%02d:%02d",
@@ -70,6 +98,10 @@
                     seconds,
                 )
             }
+        }
+
+        private fun getTotalDurationString(stories: List<IncludeStoriesVO>, context: Context): String {
+            val formattedTime = formatTotalTime(stories)
             // The count is formatted through a string resource, and the summary reads "<count
             // text> / 01:02:00".
             val storyNum = context.getString(R.string.playlist_story_size, stories.size)
@@ -104,7 +136,13 @@
     }
 
     fun updateDownloadSuccess(includeStoriesVO: IncludeStoriesVO): StoryListUiState {
-        return copy(stories = stories.map { if (it.story.id == includeStoriesVO.id) it.updateDownloaded(true) else it })
+        // Adds one entry per matching row, so a story outside this list adds nothing. Older entries
+        // are dropped first, which keeps a repeated success from counting twice.
+        val matchingRows = stories.count { it.story.id == includeStoriesVO.id }
+        return copy(
+            stories = stories.map { if (it.story.id == includeStoriesVO.id) it.updateDownloaded(true) else it },
+            downloadedStories = downloadedStoriesWithout(includeStoriesVO) + List(matchingRows) { includeStoriesVO },
+        )
     }
 
     fun updateMenuExpanded(story: StoryUiState): StoryListUiState {
@@ -117,8 +155,16 @@
     }
 
     fun updateDeleteDownload(story: IncludeStoriesVO): StoryListUiState {
-        // Clears only the downloaded flag and leaves progressing as it was.
-        return copy(stories = stories.map { if (it.story.id == story.id) it.updateDownloaded(false) else it })
+        // Clears the downloaded flag, forgets the story in downloadedStories and leaves progressing
+        // as it was.
+        return copy(
+            stories = stories.map { if (it.story.id == story.id) it.updateDownloaded(false) else it },
+            downloadedStories = downloadedStoriesWithout(story),
+        )
+    }
+
+    private fun downloadedStoriesWithout(story: IncludeStoriesVO): List<IncludeStoriesVO> {
+        return downloadedStories.filterNot { it.id == story.id }
     }
 
 }
